The notice screen test only ever taps the first category. Two categories are waited for, but the second is never opened, so a list screen that ignored the tapped category and always asked for the first one's notices would still pass. Cover the second category too: tapping it should open a list that asks the server for a notice type, and that type should not be the first category's. This matters because sending the tapped category along is the point of the routing. The existing first-category checks should stay as they are.

The present test hosts NoticeMainFragment in a bare activity, waits until the category list reports two items, and then clicks whatever row(types) returns. That helper ends in list.getChildAt(0), so the click always lands on the first category. The item count shows that a second category exists, but nothing here ever taps it.

That leaves a gap in what the test can prove. The opening comment says it checks which notice type the list asked for, and for the first category that type is 1. A single sample cannot tell a screen that reads the category from its intent apart from one that has 1 built in. If the routed value were dropped and the page fell back to 1, tapping the first category would look exactly the same as it does when everything works.

Take the second category as the example. Under the present lines there is no way to reach it, because row yields child 0 whichever list it is given, so a page stuck on type 1 goes unnoticed. With a tap at position 1, that same page sends 1 again and assertNotEquals("1", ...) fails. A page that sends no type at all should fail as well, provided the stub gives null for an absent parameter, which it probably does. I therefore check for null separately, since null also differs from 1 and would slip past the inequality on its own.

I considered asserting an exact value for the second category. The obvious guess is 2, but that number belongs to the stub's category data and nothing in these lines confirms it. Stating that the type is present and is not the first category's captures the behaviour I care about without resting on a guess. If someone later confirms the stub's value, tightening the assertion is a one-line job. For the same reason I make no claim about which notices come back for the second category, and I wait for the list request itself and not for an item count.

To tap a chosen row, the layout helper needs a position. Changing every call to pass 0 would touch lines that have nothing to do with this, so I keep the one-argument row and let it delegate to a version that takes the position. Existing calls still get child 0. The remark beside the return has to change with it: the child index equals the row's position because the list has not been scrolled, and that holds for any row that fits in the laid-out box. Two category rows should fit within a height of 1600, since the list is measured with unspecified sizes, though that depends on the row layout.

Hosting the fragment and waiting for two categories is needed by both tests, so I move it into a shared helper, listedCategories, that returns the ready list. The wait matters more now than before: with only one item bound, asking for child 1 would return null and the click would end in a NullPointerException instead of a useful failure. Waiting for exactly two items, as today, covers both positions.

The second case gets its own test method and does not become a further step in the first. The first one goes on to open a notice, check the unread dot and check the event bus, and mixing another category into it would blur which tap produced the latest list request. The server is started before each test, so the first list request the new test sees should be the one its own tap led to. I still destroy the screen at the end, because a page left registered on the default event bus could keep hearing events posted by later tests.

The opening comment must follow, since it says only the first category row is tapped and that row exposes just the first child. I reword it to say which test checks what. No application code is involved. What remains to confirm when this runs is that the second category routes to the same list activity as the first, which is probably so given that they sit in one list.

@@ -1,17 +1,20 @@
 /*
  * Drives the notice screens against BackendStub: a category fragment is hosted in a bare activity,
- * its first category row is tapped, and the activity that tap routes to is built from the intent
- * it started. The test then checks which notice type the list asked for, the first notice's title
- * and unread dot, that opening the notice requests its detail and hides the dot, and that
- * destroying the screen takes it off the default event bus. Each test starts BackendStub and
- * stores a token first and stops the server afterwards. row lays a list out by hand so its first
- * child exists to read.
+ * one of its category rows is tapped, and the activity that tap routes to is built from the intent
+ * it started. The first test then checks which notice type the list asked for, the first notice's
+ * title and unread dot, that opening the notice requests its detail and hides the dot, and that
+ * destroying the screen takes it off the default event bus. The second test taps the other category
+ * and checks that the list asks for another notice type. Each test starts BackendStub and
+ * stores a token first and stops the server afterwards. row lays a list out by hand so its
+ * children exist to read.
  */
 package com.belvabex.xflc.message.notice.type;
 
 import static com.belvabex.xflc.message.MessageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +55,7 @@
 
     @Test
     public void tappingANoticeCategoryListsItsNoticesAndOpeningOneMarksItRead() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NoticeMainFragment categories = new NoticeMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
-        RecyclerView types = categories.getView().findViewById(R.id.recycle_view);
-        // Two categories must be listed before the tap, so row finds a first child to click.
-        waitFor(() -> types.getAdapter().getItemCount() == 2);
-        row(types).performClick();
+        row(listedCategories()).performClick();
 
         // nextStarted supplies the intent the tap routed, so this page is built as the app would
         // open it, carrying the tapped category.
@@ -86,13 +83,42 @@
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
+    @Test
+    public void tappingTheSecondCategoryAsksForAnotherNoticeType() throws Exception {
+        row(listedCategories(), 1).performClick();
+
+        ActivityController<NoticeTypeListActivity> screen = Robolectric.buildActivity(NoticeTypeListActivity.class, RouterTestSupport.nextStarted()).setup();
+        waitFor(() -> server.last("notice/getNoticeList") != null);
+        // 1 is the first category's type. A missing type would differ from it too, so presence is
+        // checked on its own.
+        assertNotNull(server.last("notice/getNoticeList").param("noticeType"));
+        assertNotEquals("1", server.last("notice/getNoticeList").param("noticeType"));
+
+        // Destroyed so the page does not stay on the default bus for later tests.
+        screen.destroy();
+    }
+
+    private static RecyclerView listedCategories() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NoticeMainFragment categories = new NoticeMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
+        RecyclerView types = categories.getView().findViewById(R.id.recycle_view);
+        // Two categories must be listed before a tap, so row finds a child at either position.
+        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        return types;
+    }
+
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // The adapter's rows arrive after the activity's own layout pass, so the list is measured
         // and laid out by hand before children are read; 0 as a measure spec means an unspecified
         // size, and the 480 by 1600 box gives the rows their bounds.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // Child 0 is the first row because the list has not been scrolled.
-        return list.getChildAt(0);
+        // The child index is the row's position because the list has not been scrolled.
+        return list.getChildAt(position);
     }
 }
